When the payment page inside the WebView stalls, the user is stuck. The retry screen appears only once the page reports that it has finished loading, and only if an error was recorded before that. A page that neither finishes nor fails leaves the payment waiting with no way to try again.

Please offer the existing retry screen when a page has not finished loading within 60 seconds. If the page does finish later, it should be shown as usual. The retry screen must not interrupt a newer payment step, or a handover to another app.

The retry screen currently depends on a single event. `onLoadingPageFinished` removes the loader and sets `showRetryScreen` from `isErrorPage`, and `onLoadingPageStarted` clears that flag when a page begins. The comment in `onLoadingPageFinished` says it directly: the retry screen is shown only if an error was recorded after the latest page start. The retry screen for a page therefore needs that page to finish first.

A stalled page never satisfies that condition. If the server accepts the connection and then goes quiet, neither a finish nor an error may arrive for a very long time. In these callbacks nothing else sets `showRetryScreen` to true, so the state stays as `reduceLoadingStarted` left it, which is probably a loader. The user can press back, but cannot ask for the page again.

The means of recovery already exists. The collector in `init` stores each command in `lastWebCommand`, and the retry button calls `onRetryLoadingPageClick`. According to the comment on that collector, a retry emits the command again through the same flow. What is missing is something that brings the retry screen up when no callback comes, so a countdown that ends in the same state change is enough.

I want the countdown to begin as soon as a command goes out, not only in `onLoadingPageStarted`. A WebView may report the start of a page only after the server has answered, and a server that never answers is exactly the case I care about. The collector in `init` is the natural place, because every command passes through it, including the initial one and those emitted by a retry. One call there covers all of them, whereas a call beside each emission would be easy to forget when a new one is added.

One command does not load a page at all: it hands an invoice to a payment SDK. No page callbacks belong to it, so unless a new action arrived within the limit, a countdown would run out and put a retry screen over a payment that is going well. The collector therefore leaves that command out by its type and starts the countdown for every other command.

`onLoadingPageStarted` starts the countdown over. A payment page often passes through several redirects, and each new page deserves its own full allowance instead of what the previous one left. The price is that an endless chain of redirects is never caught, as long as each step starts within the limit. I accept that, because such a page is still making progress as far as the WebView can tell.

Suppose a command is emitted at second 0, the page starts at second 2 and never finishes. With the present lines, `onLoadingPageFinished` is not called, so `showRetryScreen` is never set from the flag and the user keeps waiting. With the new lines, the countdown starts at second 0 and again at second 2, and at second 62 the state becomes `NoLoading` with `showRetryScreen` true. If the page never reports a start either, the same happens at second 60.

Now suppose the same page finishes at second 70, after the retry screen has appeared. I deliberately do not set `isErrorPage` when the time runs out, because a slow page is not a failed one. `onLoadingPageFinished` then reads false, sets `showRetryScreen` to false and the page becomes usable. Had the countdown set the flag, a page that loaded correctly would stay hidden behind the retry screen.

A page that finishes at second 5 cancels the countdown, so nothing happens at second 62. This matters for a page with a form, where the user may take several minutes to type a code. The time limit applies to loading only, never to the time the user spends on a loaded page.

A new payment action also has to end the countdown. Each action brings its own state, and a retry screen left over from an older page would cover a confirmation step or a waiting message that has nothing to do with that page. I cancel at the top of the handler, before the `when`, so that every action type is covered. If the action emits a page command, the collector in `init` starts a fresh countdown for it.

The other interruption is `onDeeplinkLoadRequested`. There the page asks for another app, and the WebView probably does not follow that link itself, so the page may never report a finish. Without a cancel, a user coming back from the other app after more than a minute would find a retry screen, and pressing it would load the page again in the middle of a confirmation. I cancel the countdown before navigating.

For the limit I choose 60 seconds, held in a private constant beside the other constants of the class. A shorter limit would interrupt banks that are slow to answer a submitted form, and a retry there loads the last command again, which loses what the user typed. I considered a constructor parameter, but no caller needs a different value today, and the constant keeps the construction of the view model unchanged.

The countdown is a coroutine in `viewModelScope` that calls `delay`, so it ends when the view model is cleared. Starting cancels the previous `Job` first, so at most one countdown is pending. The view model already launches its collectors in that scope, and the only new import is `Job`. The comment at the top mentions only `isErrorPage` as the basis for the retry screen, so it has to name the time limit as well. One thing still has to be checked: whether the state of an action that arrives after the time limit also hides the retry screen.

Tests with virtual time should pin down the boundary and the cancellations. With no finish, `showRetryScreen` stays false at 59,999 milliseconds after the last start and is true once 60,000 have passed and pending work has run. A finish, a new action or a deeplink request before the limit should each prevent it, and the invoice command should never trigger it. Two more cases deserve a test: a second page start that moves the limit, and a late finish that sets `showRetryScreen` back to false.

@@ -5,7 +5,8 @@
  * replace the whole stack with a status or SMS-code screen. WebView commands go through a one-slot
  * replaying shared flow, whose latest value is also kept for the retry button. The WebView
  * callbacks onLoadingPageStarted, onReceivedError/onSslErrorReceived and onLoadingPageFinished
- * share the isErrorPage flag to decide whether the retry screen is shown. Retry dialogs hand the
+ * share the isErrorPage flag to decide whether the retry screen is shown. A page that does not
+ * finish loading in time brings up the same screen without setting that flag. Retry dialogs hand the
  * failed action back through the dialog result, and the matching onRetry… method runs it again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.presentation
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -129,7 +131,20 @@
     @Volatile
     private var wasSbpBankOpened = false
 
+    /**
+     * The running countdown for the page that the WebView is loading. It is null before the first
+     * page command and after the countdown was cancelled. At most one countdown is active.
+     */
+    private var pageLoadTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * How long the WebView may take to finish a page before the retry screen is offered. The
+         * countdown starts over at each page command and at each page start, so every page in a
+         * chain of redirects gets the full time.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 60_000L
+
         /**
          * Bundle key under which the failed action travels in a retry dialog's result data. The
          * matching onRetry… handler receives it back.
@@ -169,9 +184,16 @@
             .launchIn(viewModelScope)
 
         // Copies every emitted command into lastWebCommand, including commands re-emitted by
-        // retry.
+        // retry. A command that loads a page also starts the page countdown here, so a server that
+        // never answers is noticed even if the WebView does not report a page start. The invoice
+        // command opens an SDK instead of a page and gets no countdown.
         webCommandsFlow
-            .onEach { lastWebCommand = it }
+            .onEach { command ->
+                lastWebCommand = command
+                if (command !is WebCommand.OpenSberPayInvoice) {
+                    startPageLoadTimeout()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -244,6 +266,11 @@
         transferMessage: String?,
         hideSbpLogo: Boolean,
     ) {
+        // The new action decides what the screen shows from now on, so a page left over from an
+        // earlier action must not bring up the retry screen. If this action loads a page, its
+        // command starts a new countdown.
+        cancelPageLoadTimeout()
+
         val action = actionData.action
 
         when {
@@ -709,6 +736,9 @@
     }
 
     fun onDeeplinkLoadRequested(url: Uri) {
+        // The page hands over to another app and may never report that it finished, so the user
+        // must not find the retry screen when coming back.
+        cancelPageLoadTimeout()
         logger.d { deeplinkLoadMessage(url) }
         appRouter.navigateTo(OpenDeeplinkScreen(url))
     }
@@ -726,10 +756,12 @@
     }
 
     fun onLoadingPageFinished(url: String) {
+        cancelPageLoadTimeout()
         logger.d { loadingPageFinishedDebug() }
         logger.s { loadingPageFinishedUrl(url) }
         // The loader is always removed. The retry screen is shown only if an error was recorded
-        // after the latest page start, because onLoadingPageStarted clears isErrorPage.
+        // after the latest page start, because onLoadingPageStarted clears isErrorPage. A page
+        // that finishes after its timeout without an error therefore hides the retry screen again.
         setState { copy(loaderViewState = LoaderViewState.NoLoading, showRetryScreen = this@PaymentActionsViewModel.isErrorPage) }
     }
 
@@ -740,6 +772,33 @@
         logger.d { loadingPageStartedDebug() }
         logger.s { loadingPageStartedUrl(url) }
         setState { reduceLoadingStarted(state = this) }
+        startPageLoadTimeout()
+    }
+
+    /**
+     * Starts the countdown for the current page and drops the previous one, if any. It runs in
+     * viewModelScope, so it ends together with the view model.
+     */
+    private fun startPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            onPageLoadTimeout()
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    /**
+     * Shows the same retry screen as a failed page. isErrorPage stays untouched, because the page
+     * is only slow so far: if it still finishes, onLoadingPageFinished shows it.
+     */
+    private fun onPageLoadTimeout() {
+        logger.w { "page did not finish loading within $PAGE_LOAD_TIMEOUT_MILLIS ms" }
+        setState { copy(loaderViewState = LoaderViewState.NoLoading, showRetryScreen = true) }
     }
 
     fun onReceivedError(
